The match results screen always opens on the seventh day tab, whatever day the user actually wants. Callers such as the calendar flow cannot send someone straight to a chosen day's results. Callers should be able to name a day when opening the screen, so that its tab is highlighted and its results load right away. Existing callers must keep today's behaviour.

Today `lauch(Activity, String, int)` puts only `tabId` and `tabType` into the intent. `initViews` then calls `rvResult.scrollToPosition(6)` and `selectTab(6)` just before `initDatas()`, so the starting day is fixed at index 6. The tab list comes from `MethodBean.getLastWeeks()`, and each `ItemTabBean` carries a date through `getDate()`. Nothing lets a caller say which of those days should be shown first. A screen that lets people pick a day, such as a calendar, therefore has no way to land on that day.

I want to add an overload `lauch(Activity, String, int, String date)` that also puts a `"date"` extra, and have `onCreate` read it into a new `initDate` field. A small `findInitTab()` then walks `strTabList` and returns the index of the first tab whose `getDate()` equals `initDate`. If `initDate` is null or matches no tab, it returns 6, exactly as now. I leave the existing three-argument `lauch` untouched, so `FootSocreView` still starts an intent with the same two extras and the test that opens the next started activity sees no difference. I don't want to route the old method through the new one. Doing that would add a null `"date"` key to every existing intent for no gain. Matching on `getDate()` seems better than passing a raw index, because callers think in days and the index depends on how `getLastWeeks` orders its list.

The edge case is index 0. `currentTab` starts at 0, and `selectTab` returns early when `position == currentTab`. So `selectTab(0)` at start-up would never set `isClick` on tab 0 and never redraw the tab row. For that case I set the flag on tab 0 myself, call `tabAdapter.notifyDataSetChanged()` and put the pager on item 0. The `initDatas()` call that follows then loads page 0, because it always loads `mViewlist.get(currentTab)`. Every other index goes through `selectTab` as before. I also fix the two comments that describe the start-up as fixed at index 6. The date string must use the same format the tabs hold. The "今天" tab hides its date line in `convert`, but its bean probably still carries a date, so matching it should work. That still has to be checked.

Take a few examples. With no date extra, `findInitTab()` returns 6, so the screen scrolls to tab 6 and calls `selectTab(6)`, just as now. If the date passed equals the `getDate()` of tab 2, the screen scrolls to 2 and `selectTab(2)` clears tab 0's flag and sets tab 2's. Page 2 shows its loading state and loads, and the pager shows it. If the date matches tab 0, tab 0 is highlighted, the pager stays on 0 and `initDatas()` loads page 0. An unknown date falls back to 6.

A test should cover these cases. An intent without the extra must open on index 6. A date equal to one tab's date must open on that tab with only that tab's `isClick` set. A date matching tab 0 must leave tab 0 highlighted. An unmatched date must fall back to 6.

@@ -67,6 +67,19 @@
                .putExtra("tabType", tabType));
    }
 
+    /**
+     * Opens the screen on the day tab whose date equals the given date; an unknown or null date
+     * falls back to the default tab.
+     */
+   public static void lauch(Activity activity,String tabId,int tabType,String date) {
+       activity.startActivity(new Intent(activity, MatchResultActivity.class)
+               .putExtra("tabId", tabId)
+               .putExtra("tabType", tabType)
+               .putExtra("date", date));
+   }
+
+    private String initDate;//打开时选中的日期
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,7 @@
 
         tabId = getIntent().getStringExtra("tabId");
         tabType = getIntent().getIntExtra("tabType", 0);
+        initDate = getIntent().getStringExtra("date");
 
         initViews();
 
@@ -161,16 +175,33 @@
         BaseVpAdapter adapter = new BaseVpAdapter(mViewlist);
         vpResult.setAdapter(adapter);
 
-        // The screen opens on the tab at index 6. Since currentTab is still 0, selectTab(6) takes
-        // its full path: the highlight moves from tab 0, page 6 loads if needed and the pager
-        // shows it.
-        rvResult.scrollToPosition(6);
-        selectTab(6);
-
-        // This calls initDatas(true) on the current page, which is page 6 after the selectTab call
-        // above.
+        // The screen opens on the tab matching initDate, or on index 6 when there is none. Since
+        // currentTab is still 0, selectTab would return early for tab 0, so that case sets the
+        // highlight and pager position directly.
+        int initTab = findInitTab();
+        rvResult.scrollToPosition(initTab);
+        if (initTab == currentTab) {
+            strTabList.get(currentTab).setClick(true);
+            tabAdapter.notifyDataSetChanged();
+            vpResult.setCurrentItem(currentTab);
+        } else {
+            selectTab(initTab);
+        }
+
+        // This calls initDatas(true) on the current page, which is the initial tab chosen above.
         initDatas();
 
+    }
+
+    private int findInitTab() {
+        if (initDate != null) {
+            for (int i = 0; i < strTabList.size(); i++) {
+                if (initDate.equals(strTabList.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return 6;
     }
 
     public void initDatas(){
